The deployment type field on the node tab is a combo box, but its drop-down list is empty, so the type has to be retyped for every node. That is tedious and lets spellings drift between nodes of the same deployment node. The list should offer, in sorted order and without duplicates, the types its nodes already use. Typing any other type must still work.

The type row creates `typeCombo` with `new Combo(composite, SWT.NONE)` and then goes straight on to its layout data, so the widget starts with no entries. The user sees a drop-down arrow with nothing behind it, and the control is effectively a text field. The useful values are already in the model: each `NodeEditModel` has a deployment spec, and the tab already works with the `NodeEditModel` children of the dialog's deployment node when it compares titles in `checkValidityModel`.

So I fill the list from those same children. A fixed list of types would be a guess about what people deploy, and it would need upkeep. Offering launch configurations would be another source, but it says nothing about what this particular deployment node uses. The dialog passes its `deploymentNode` when it constructs the tab and only later calls `create`, so the node should be available by the time the widgets are built. That `getDeploymentNode` hands back this same object is probably so, and worth a quick check.

Take a deployment node whose children have the specs "Web Server", "Database", "Web Server" and null. At present the list has no entries. With the new lines it holds "Database" and "Web Server", in that order, because a `TreeSet` both sorts and drops the repeat. If every child has a null or blank spec, or there are no `NodeEditModel` children, nothing is added and the list is as empty as it is now.

Null has to be filtered before anything reaches the set, since a `TreeSet` with natural ordering rejects it, and a blank entry would only be a confusing empty row. I use trim only to decide whether a spec is blank, and offer the value exactly as stored, so choosing it gives the new node the same type as its neighbour. The consequence is that "Database" and "database" appear as two entries; merging them would mean choosing one spelling on the user's behalf. If the node being edited is itself among the children, its own type is listed too, which is harmless. The combo keeps its `SWT.NONE` style, so free typing is unaffected.

I fill the list immediately after the combo is created, before the rest of its setup, so that building the entries cannot be taken for a user change. One thing still has to be checked: the helper that later shows the node's current type should display it the same way now that the list has entries, including when that type is not among them. A test should pin down the sorted, duplicate-free entries for the example above, the empty list when no child has a type, children of other kinds being ignored, and a typed type outside the list still being accepted.

@@ -29,6 +29,7 @@
 import com.pelteno.utils.Properties;
 
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.emf.common.util.EList;
@@ -186,6 +187,9 @@
 	    gd = new GridData (GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_FILL);
 	    typeLabel.setLayoutData (gd);
 		typeCombo = new Combo(composite, SWT.NONE);
+		// Filled before anything else is done with the combo, so that adding the entries is never
+		// taken for a change made by the user.
+		fillTypeCombo();
 		gd = new GridData (GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_FILL);
 		gd.widthHint = 200;
 		typeCombo.setLayoutData(gd);
@@ -292,6 +296,32 @@
 		// Instance Level initialisation
 		boolean instanceLevel= model.isDeployed();
 		instanceLevelButton.setSelection(instanceLevel);
+	}
+	
+	/**
+	 * Offers in the type combo the deployment types already used by the nodes of the dialog's
+	 * deployment node, sorted and without duplicates. The combo stays editable, so any other
+	 * type can still be typed.
+	 */
+	private void fillTypeCombo()
+	{
+		TreeSet<String> types = new TreeSet<String>();
+		for (Iterator iter = container.getDeploymentNode().getChildren().iterator(); iter.hasNext();) {
+			Object element = iter.next();
+			if (element instanceof NodeEditModel)
+			{
+				String type = ((NodeEditModel) element).getDeploymentSpec();
+				// Nodes without a type have nothing to offer.
+				if (type != null && !type.trim().equals(""))
+				{
+					types.add(type);
+				}
+			}
+		}
+		for (String type : types)
+		{
+			typeCombo.add(type);
+		}
 	}
 	
 	public boolean checkValidityModel() {
